The avatar picker grid only looks right for a convenient number of backgrounds. On a phone, the number of columns follows the number of backgrounds. An empty list makes the grid fail, one background gives an infinite gap, and two or three leave avatars far apart. All backgrounds are also squeezed into one column, with avatars starting beside them. On tablets, tiles can lose their normal gap or overlap, and gaps can go stale when the width changes. We want a sound grid in all these cases, with backgrounds on a line of their own and ordinary phone layouts otherwise unchanged.

The grid depends on three numbers: the column count, the item size and the gap between columns. AvatarSelectorGrid works them out one after another as local values, and each step trusts the previous one to be reasonable. The first one often is not. On a phone that does not count as wide, the column count is minOf(uiState.availableBackgrounds.size, minColumns), so it has an upper limit of 9 and no lower limit at all.

The worst case is an empty background list. The column count becomes 0 and goes straight into GridCells.Fixed, which only accepts a positive count and throws otherwise. The avatars may be perfectly fine at that point, but the user never sees them. An empty list may be rare in practice, yet nothing in this calculation rules it out.

One background does not fail in the same place, but the arithmetic is still broken. The gap is the leftover width divided by targetColumns - 1, which is 0. Since this is Float division, the result is infinity rather than an exception, and that value goes both to Arrangement.spacedBy and to backgroundRow as verticalPadding. I do not want to rely on how either of them treats an infinite Dp.

Two backgrounds give finite numbers and a poor layout. Take the values from the existing comment, a sheetMaxWidth of 400 and a GridItemSpacing of 8. Today that means 2 columns, items capped at 64, and a gap of 400 - 128 = 272 dp between them. With a lower limit of 4 columns, the items stay at 64 and the gap becomes (400 - 256) / 3 = 48 dp, which reads as a grid again.

I choose 4 as the lower limit because it is the smallest count whose gap stays below the item size at that width. Three columns would leave (400 - 192) / 2 = 104 dp between 64 dp tiles. It also means that phones with 4 to 9 backgrounds keep the column count they have today, so only the awkward cases move. With 9 columns at width 400, both versions give items of about 37.3 dp and gaps of 8 dp.

The tablet path has a different problem. It fixes the item size at 64 dp without checking that the items fit. Nine columns need 576 dp for the tiles alone, so at a sheet width of 560 the gap is (560 - 576) / 8 = -2 dp, and the tiles overlap. If I apply the phone formula to tablets as well, the size becomes (560 - 64) / 9, about 55.1 dp, and the gap is the normal 8 dp.

That does change tablets a little even where nothing overlaps today. At 600 dp with nine columns, the current gap is 3 dp with 64 dp tiles, and it becomes 8 dp with tiles of about 59.6 dp. I think this is what the base spacing is for, and it lets one formula serve both device types. From 640 dp upwards with nine columns, or 568 dp with eight, the tiles are back at 64 dp and the results match today's.

There is also a stale value. dynamicSpacing is remembered with itemSize and targetColumns as keys, but its calculation reads availableWidth too. On a tablet with eight columns, neither key changes when the width goes from 600 to 700 dp, so the gap stays at about 12.6 dp when it should be about 26.9 dp. This only shows if the composition survives the resize, but the capped phone size can hit it in the same way. Remembering all three numbers together, keyed on the column count and the width, removes the mismatch.

The last layout problem is the background item itself. It is declared with a plain item and no span, so it occupies a single column, while its content receives every available background. The avatars then start in the next cell on the same line. Giving it a span of maxLineSpan hands the whole line to the backgrounds and starts the avatars on the line below. When there are no backgrounds, I leave the item out, so that the grid does not begin with an empty line and its row spacing.

I considered patching each expression where it stands, with a coerceAtLeast here and an extra key there. That would be shorter, but the faults come from three dependent values being computed apart, and the next adjustment could easily separate them again. An immutable AvatarGridMetrics that holds the columns, item size and spacing makes it clear that they belong together. The column choice and the arithmetic become plain functions without any composition, while rememberAvatarGridMetrics reads the screen and remembers the result.

Another option is to measure the real width with BoxWithConstraints instead of using sheetMaxWidth. I decide against it because the sizes are based on sheetMaxWidth today, and a measured width could shift ordinary phone layouts that nobody wants changed. GridCells.Adaptive does not suit this either, because it would drop the link between the number of backgrounds and the number of columns. The rule that decides whether a screen is wide stays exactly as it is, including the case for narrow landscape.

Inside avatarGridMetrics, I require more than one column, because the gap is a division by columns - 1. The column function never returns less than 4, so the picker cannot trip that check, and it documents the assumption for any later caller in the module. I convert sheetMaxWidth with toFloat so that the plain function has one definite parameter type. The signature of AvatarSelectorGrid does not change, so its callers have nothing to adapt.

What I still have to check on a device is how backgroundRow uses the full line. It receives the item size as horizontalPadding and the spacing as verticalPadding, and I keep passing the same two measurements. It probably lays the backgrounds out in a row, in which case the wider cell is just what it needs. With two or three backgrounds, the row will simply have fewer entries than the avatar grid has columns.

Tests should pin down the two plain functions. For a narrow phone, background counts of 0, 1 and 3 should give 4 columns, 5 should give 5, and 12 should give 9. A wide screen should give 9 even on a tablet, and a tablet that is not wide should give 8. For the metrics, I would check that the tiles plus the gaps add up to the sheet width, that no tile exceeds 64 dp, and that the gap at 560 dp with nine columns equals GridItemSpacing within a small tolerance. A Compose test with an empty background list would then cover the missing background item.

@@ -5,6 +5,8 @@
  * state and draws content only once it is non-null. One-shot events hide the sheet and then call
  * the dismiss callback. When the exit-confirmation feature is on, closing the sheet with content
  * loaded is blocked and sent to the save event instead.
+ * The grid takes its column count, item size and gaps from one AvatarGridMetrics value, which stays
+ * valid for any number of backgrounds. The backgrounds fill a grid line of their own.
  */
 package com.prinelix.android.ui.dialogs.avatarSelector.presentation
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinelix.android.R
@@ -50,6 +55,21 @@
 import com.prinelix.android.ui.dialogs.avatarSelector.presentation.components.SelectedAvatarBackground
 import com.prinelix.android.ui.dialogs.avatarSelector.presentation.components.avatarsGridItems
 import com.prinelix.android.ui.dialogs.avatarSelector.presentation.components.backgroundRow
+
+/** Columns on wide screens, and the most a phone gets however many backgrounds there are. */
+private const val MaxGridColumns = 9
+
+/** Columns on a tablet that does not count as a wide screen. */
+private const val TabletGridColumns = 8
+
+/**
+ * Fewest columns on a phone. With fewer than this, the gaps on most phones would be wider than the
+ * items, which never grow beyond [MaxGridItemSize].
+ */
+private const val MinGridColumns = 4
+
+/** Largest size of a single avatar or background in the grid. */
+private val MaxGridItemSize = 64.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,11 +167,11 @@
     }
 }
 
-@Composable
-internal fun AvatarSelectorGrid(
-    uiState: AvatarSelectorUIState,
-    onEvent: (AvatarSelectorUIEvent) -> Unit,
-) {
+/**
+ * Reads the current screen and sheet size and remembers the grid measurements for them.
+ */
+@Composable
+private fun rememberAvatarGridMetrics(backgroundsCount: Int): AvatarGridMetrics {
     val isLandscapeNarrow = isNarrowLandscape()
 
     // Narrow landscape counts as wide no matter what width is measured.
@@ -162,58 +182,100 @@
         LocalConfiguration.current.screenWidthDp > maxSheetWidth()
     }
 
-    val minColumns = 9
-
-    val targetColumns = if (isWideScreen) {
-        minColumns
-    } else {
-        // Wide screens get 9 columns and tablets always get 8. On a phone narrower than the sheet
-        // with 5 backgrounds, the result is min(5, 9) = 5 columns.
-        if (isTablet()) 8 else minOf(uiState.availableBackgrounds.size, minColumns)
-    }
-
-    val itemSize = if (isTablet()) {
-        64.dp
-    } else {
-        val sheetWidth = sheetMaxWidth
-        remember(sheetWidth, targetColumns) {
-            // Subtracts the gaps between columns, splits the remaining width evenly and caps each
-            // item at 64. For example, if sheetMaxWidth were 400 and GridItemSpacing 8, then with
-            // 9 columns (400 - 64) / 9 ≈ 37.3 dp.
-            minOf((sheetWidth - (targetColumns - 1) * GridItemSpacing.value) / targetColumns, 64f).dp
-        }
-    }
-    val availableWidth = sheetMaxWidth
-    // Spreads the width left over after the items across the targetColumns - 1 gaps. Continuing
-    // the example, (400 - 9 × 37.3) / 8 ≈ 8 dp, which gives back the base spacing. When the 64 cap
-    // applies, the gaps grow wider instead.
-    val dynamicSpacing = remember(itemSize, targetColumns) {
-        ((availableWidth - (targetColumns * itemSize.value)) / (targetColumns - 1)).dp
-    }
+    val columns = avatarGridColumns(
+        isWideScreen = isWideScreen,
+        isTablet = isTablet(),
+        backgroundsCount = backgroundsCount,
+    )
+    val sheetWidth = sheetMaxWidth.toFloat()
+
+    // The width has to be a key: when the item size is capped, a new width changes only the gaps.
+    return remember(columns, sheetWidth) {
+        avatarGridMetrics(columns = columns, sheetWidth = sheetWidth)
+    }
+}
+
+@Composable
+internal fun AvatarSelectorGrid(
+    uiState: AvatarSelectorUIState,
+    onEvent: (AvatarSelectorUIEvent) -> Unit,
+) {
+    val metrics = rememberAvatarGridMetrics(backgroundsCount = uiState.availableBackgrounds.size)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(targetColumns),
+        columns = GridCells.Fixed(metrics.columns),
         verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
-        horizontalArrangement = Arrangement.spacedBy(dynamicSpacing),
+        horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
     ) {
-        // All backgrounds go to backgroundRow inside one grid item, along with the computed size
-        // and spacing.
-        item {
-            backgroundRow(
-                horizontalPadding = itemSize,
-                verticalPadding = dynamicSpacing,
-                selectedBackground = uiState.selectedBackground,
-                availableBackgrounds = uiState.availableBackgrounds,
-                onBackgroundSelected = { onEvent(AvatarSelectorUIEvent.BackgroundSelected(it)) },
-            )
+        // All backgrounds go to backgroundRow inside one grid item. It spans every column, so the
+        // avatars start on the next line. Without backgrounds there is no empty line either.
+        if (uiState.availableBackgrounds.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                backgroundRow(
+                    horizontalPadding = metrics.itemSize,
+                    verticalPadding = metrics.itemSpacing,
+                    selectedBackground = uiState.selectedBackground,
+                    availableBackgrounds = uiState.availableBackgrounds,
+                    onBackgroundSelected = { onEvent(AvatarSelectorUIEvent.BackgroundSelected(it)) },
+                )
+            }
         }
         avatarsGridItems(
-            itemSize = itemSize,
+            itemSize = metrics.itemSize,
             selectedAvatarId = uiState.selectedAvatar.id,
             avatars = uiState.availableAvatars,
             onAvatarSelected = { onEvent(AvatarSelectorUIEvent.AvatarSelected(it)) },
         )
     }
+}
+
+/**
+ * Measurements of the picker grid. They depend on each other, so they are always created together
+ * by [avatarGridMetrics].
+ */
+@Immutable
+internal data class AvatarGridMetrics(
+    val columns: Int,
+    val itemSize: Dp,
+    val itemSpacing: Dp,
+)
+
+/**
+ * Picks the number of grid columns. A phone that does not count as wide gets one column per
+ * background, but never fewer than [MinGridColumns] or more than [MaxGridColumns].
+ */
+internal fun avatarGridColumns(
+    isWideScreen: Boolean,
+    isTablet: Boolean,
+    backgroundsCount: Int,
+): Int = when {
+    isWideScreen -> MaxGridColumns
+    isTablet -> TabletGridColumns
+    else -> backgroundsCount.coerceIn(MinGridColumns, MaxGridColumns)
+}
+
+/**
+ * Splits [sheetWidth], given in dp, into [columns] items and the gaps between them.
+ */
+internal fun avatarGridMetrics(columns: Int, sheetWidth: Float): AvatarGridMetrics {
+    require(columns > 1) { "The avatar grid needs at least two columns, got $columns" }
+    val gapCount = columns - 1
+
+    // Subtracts the base gaps, splits the remaining width evenly and caps each item. For example,
+    // if sheetWidth were 400 and GridItemSpacing 8, then with 9 columns (400 - 64) / 9 ≈ 37.3 dp.
+    val fittedSize = (sheetWidth - gapCount * GridItemSpacing.value) / columns
+    val itemSize = minOf(fittedSize, MaxGridItemSize.value)
+
+    // Spreads the width left over after the items across the gaps. Continuing the example,
+    // (400 - 9 × 37.3) / 8 ≈ 8 dp, which gives back the base spacing. When the cap applies, the
+    // gaps grow wider instead.
+    val itemSpacing = (sheetWidth - columns * itemSize) / gapCount
+
+    return AvatarGridMetrics(
+        columns = columns,
+        itemSize = itemSize.dp,
+        itemSpacing = itemSpacing.dp,
+    )
 }
 
 @Composable
